Three paged operations on the booking client, queryPnr, lockPnr and refundPnr, take their paging values as separate int arguments. Each one sits next to other ints, such as pnrState and isHistoryData or totalPage and lockPnrNum. A caller who swaps startPage, currentPage or pageSize with a neighbour still compiles and sends the wrong window to the service.

Callers should be able to describe a paging window once, as a single value, and hand it to any of these three calls. The existing positional signatures must keep working for the current implementation and its callers.

The interface declares every paged operation with its page numbers as bare ints. queryPnr has five ints in a row: pnrState, isHistoryData, startPage, currentPage and pageSize. lockPnr has five, from startPage to lockPnrNum. refundPnr has includeCancelFlag, startPage, currentPage and pageSize together. The existing javadoc already warns that swapping two of these still compiles. That warning is the whole defence today: nothing in the types separates a page size from a page number or a state flag.

The header comment states the design choice plainly: paging is passed as separate int arguments instead of an object. That is the gap. The same triple of startPage, currentPage and pageSize recurs in three operations. A caller paging through results usually holds all three together anyway, and then has to spread them into the right slots of three different signatures.

I want a small immutable paging value holding startPage, currentPage and pageSize, plus an overload of each of the three operations that accepts it. The positional methods stay abstract and unchanged. ThsrServiceClient implements this interface and overrides queryPnr, lockPnr and refundPnr with the positional forms, so those must keep their exact signatures. The new overloads are therefore default methods that read the three values from the paging object and forward them, in declaration order, to the existing abstract method. No implementation has to change, and every current call site resolves exactly as before. The new forms have different arities: 9 against 11 for queryPnr, 7 against 9 for lockPnr, and 10 against 12 for refundPnr. Overload resolution cannot confuse them.

The other choice the code suggests is to put the paging type in the valueobject package next to the request objects. An alternative is to fold paging into request objects, as queryTrain and booking already do. Request objects for queryPnr, lockPnr and refundPnr would be a much larger change, touching the implementation and every caller. A separate top-level class would also be a new file. Nesting the type inside the interface keeps it tied to the contract that uses it. It needs no import, and callers refer to it as IThsrServiceClient.Paging. Members of an interface are implicitly public and static, so the nested class needs no extra modifiers besides final.

I am deliberately leaving totalPage out of the paging value. Only lockPnr takes it. Putting it in the shared type would mean either a default value that queryPnr and refundPnr silently ignore, or a placeholder such as 0 that lockPnr would forward to the service. I don't know whether 0 means anything there, so I won't let a guessed default reach the service. The lockPnr overload therefore keeps totalPage and lockPnrNum as explicit ints after the paging value. Two adjacent ints remain where there were five, and the lockPnr javadoc should say so.

unpay is another candidate, but its ints are inputPage, currentPage, arrayIndex and pageSize. inputPage is not obviously the same thing as startPage, and arrayIndex sits between currentPage and pageSize. Mapping the paging value onto unpay would mean guessing the meaning of inputPage, so I leave unpay alone. Its positional form stays as the only one. updateTicket has a currentPage but no start or size, so it does not fit either.

Default methods require the project to build at Java 8 or later. The rest of the interface uses nothing newer than generics-free plain declarations, so this probably needs checking against the build settings before relying on it. The header comment has to change, because after this paging is no longer only passed as separate ints. I will mention the grouped form there, and in the lockPnr javadoc say which ints the overload still takes.

For edge cases, the paging value does no range checking. The positional methods accept any int today, and I don't want the grouped form to reject values the positional form would send. Passing a null paging object fails with a NullPointerException inside the default method, before the service is called. That is reasonable for a required argument and matches what happens if any request object is null elsewhere. The paging object is immutable, so one instance can be reused across calls for the same page, and moving to another page means building a new one. The getters expose the three values so callers can derive the next window.

Here is an example. A caller wants the second page of ten results starting from page 1. With the present lines they write queryPnr(phoneType, code, input, idNum, state, 0, 1, 2, 10, ticketNum, key). If they instead write 2, 1, 10 for the last three ints, it still compiles and sends startPage 2 and currentPage 1. With the new lines they write new Paging(1, 2, 10) and pass it in place of the three ints. The default method forwards getStartPage() as 1, getCurrentPage() as 2 and getPageSize() as 10 into exactly the slots the positional call used, so the implementation receives the same values as the correct positional call.

For lockPnr, new Paging(1, 1, 20) with totalPage 3 and lockPnrNum 5 becomes lockPnr(phoneType, 1, 1, 3, 20, 5, lists, idNum). Note that pageSize lands after totalPage, following the existing declaration order. Getting that interleaving right by hand is exactly the mistake the overload removes.

A test should pin down the forwarding order for each of the three overloads. Use a stub implementation that records its int arguments, call each overload with distinct values such as 1, 2 and 3, and assert they arrive as startPage, currentPage and pageSize in the positional call. For lockPnr, totalPage and lockPnrNum should also land in their own slots. The test should also confirm that string arguments pass through untouched and that the result object returned by the positional method is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a client for the booking service. Each operation returns a typed result
  * value object and takes either one request value object or a long run of positional scalar
- * parameters. Paging is passed as separate int arguments instead of an object. Several operations
+ * parameters. Paging is passed as separate int arguments; queryPnr, lockPnr and refundPnr also
+ * accept the start page, current page and page size grouped in one Paging value. Several operations
  * share a lockId string: unlockPnr, updateTicket, unpay, confirmUnpay and confirmRefundPnr.
  */
 package ecom.thsr;
@@ -26,6 +27,34 @@
 
 public interface IThsrServiceClient{
 	
+	/**
+	 * Paging window shared by queryPnr, lockPnr and refundPnr. Grouping startPage, currentPage and
+	 * pageSize keeps them from being passed in the wrong order among neighbouring int parameters.
+	 */
+	final class Paging {
+		private final int startPage;
+		private final int currentPage;
+		private final int pageSize;
+		
+		public Paging(int startPage, int currentPage, int pageSize) {
+			this.startPage = startPage;
+			this.currentPage = currentPage;
+			this.pageSize = pageSize;
+		}
+		
+		public int getStartPage() {
+			return startPage;
+		}
+		
+		public int getCurrentPage() {
+			return currentPage;
+		}
+		
+		public int getPageSize() {
+			return pageSize;
+		}
+	}
+	
 	CaptchaCodeResult captchaCode();
 	
 	GenResult registerDevice();
@@ -47,6 +76,12 @@
 	TransResult queryPnr(String phoneType, String captchaCodeQuery, String inputCaptchaCode, 
     		String idNum, int pnrState, int isHistoryData, int startPage, int currentPage, int pageSize, String ticketNum,String identifyKey);
 	
+	default TransResult queryPnr(String phoneType, String captchaCodeQuery, String inputCaptchaCode,
+			String idNum, int pnrState, int isHistoryData, Paging paging, String ticketNum, String identifyKey) {
+		return queryPnr(phoneType, captchaCodeQuery, inputCaptchaCode, idNum, pnrState, isHistoryData,
+				paging.getStartPage(), paging.getCurrentPage(), paging.getPageSize(), ticketNum, identifyKey);
+	}
+	
 	TransResult queryPnrByPid(String pnrId, String securityCode);
 
 	TransResult payment(
@@ -57,12 +92,19 @@
 	
 	/**
 	 * The PNR lists arrive as single strings, pnrLockList and pnrIdList, and six ints run in a row
-	 * from startPage to lockPnrNum.
+	 * from startPage to lockPnrNum. The overload taking a Paging value leaves only totalPage and
+	 * lockPnrNum as adjacent ints.
 	 */
 	LockPnrResult lockPnr(
 	    	String phoneType,
 	    	int startPage, int currentPage, int totalPage, int pageSize, int lockPnrNum,
 	    	String pnrLockList, String pnrIdList, String idNum);
+	
+	default LockPnrResult lockPnr(String phoneType, Paging paging, int totalPage, int lockPnrNum,
+			String pnrLockList, String pnrIdList, String idNum) {
+		return lockPnr(phoneType, paging.getStartPage(), paging.getCurrentPage(), totalPage,
+				paging.getPageSize(), lockPnrNum, pnrLockList, pnrIdList, idNum);
+	}
 	
 	GenResult unlockPnr(String lockId);
 	
@@ -95,6 +137,14 @@
             int includeCancelFlag, int startPage, 
             int currentPage, int pageSize, String pnrId);
 	
+	default UnpayResult refundPnr(String phoneType, String captchaCodeQuery, String inputCaptchaCode,
+			String allTicketId, String pnrState, String idNum, String identifyKey,
+			int includeCancelFlag, Paging paging, String pnrId) {
+		return refundPnr(phoneType, captchaCodeQuery, inputCaptchaCode, allTicketId, pnrState, idNum,
+				identifyKey, includeCancelFlag, paging.getStartPage(), paging.getCurrentPage(),
+				paging.getPageSize(), pnrId);
+	}
+	
 	GenResult confirmRefundPnr(String lockId, String alltickeid,
             String refundTrainSegments, String boardingStas,
             String getoffStas, RefundSegements[] refundSegements);
